The receiver reacts to boot, alarm, alarm-set and unlock broadcasts, but ignores changes to the system clock, time zone and date. After a time zone or clock change, scheduled alarms keep pointing at moments worked out under the old settings, so they can ring at the wrong local time until something else resets them. The desktop widget also keeps showing a stale date until the next unlock, and even then it may skip the fix. Clock, time zone and date changes should reschedule alarms where needed and correct the widget date straight away.

Today onReceive switches on four actions. Boot resets alarms and shortcuts. The custom alarm action wakes the screen and triggers one alarm. The alarm-set action calls AlarmHelper.resetAlarms while holding a partial wake lock named "dranoZo:alarmSetLock". Falls back to an unlocked reset when there is no PowerManager. ACTION_USER_PRESENT reads the last widget update time from ConfigCenter and compares it with Calendar.getInstance() using com.dranozo.utils.DateTime.isSameDay. It returns early on the same day and otherwise calls WidgetParamStore.updateWidgetDate. Every other action falls out of the switch untouched.

That leaves a gap whenever the wall clock changes under the app. Alarms are probably handed to the system as absolute times computed from local time when resetAlarms runs. If the user moves from UTC+8 to UTC+9, an alarm meant for 07:00 local stays at the instant 23:00 UTC of the previous day, which now reads 08:00 local, and nothing reschedules it. A manual clock jump has a similar effect on recurring alarms whose next occurrence was already computed. The widget shows the same weakness. At midnight nothing refreshes it, so it shows yesterday's date until the screen is unlocked. After a clock or zone change, the unlock path trusts isSameDay against a stored time written under the old settings, so it may decide nothing needs doing.

I want the receiver to handle Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED by resetting alarms and correcting the widget date unconditionally. I also want it to handle Intent.ACTION_DATE_CHANGED by correcting the widget date unconditionally. The time and zone cases need the same kept-awake reset as the alarm-set action. Copying the PowerManager block a second time would be poor, so I lift it into a private static helper, resetAlarmsAwake. The helper keeps the wake lock tag, the partial lock type, the acquire/reset/release order and the fallback when getSystemService returns null. The alarm-set case then just calls it. I keep the release without a try/finally on purpose. The present code does not release on an exception either, and changing that is not part of this task.

Likewise, the unlock path's widget logic moves into refreshWidgetDate(context, force). With force false it does exactly what USER_PRESENT does now: read ConfigCenter, compare with now, return on the same day, otherwise update. With force true it skips the comparison and updates directly. Inside the switch, the old early return from onReceive becomes a return from the helper followed by break. Nothing follows the switch, so the unlock behaviour is identical.

Why force on the new cases rather than reuse the same-day check? For a zone change the stored Calendar and now may fall on the same calendar day in one zone and not in the other. How isSameDay treats that depends on code elsewhere that I would rather not lean on. A clock moved back within what looks like the same day could also leave a widget showing a date written under the wrong clock. These broadcasts are rare, and updateWidgetDate is presumably cheap, so always correcting is the safer choice. For DATE_CHANGED the day has certainly turned, so the check would only add a read of ConfigCenter that cannot skip anything useful.

I considered also folding an app-update action into the boot case. The platform keeps alarms across an update, though, so that would not address a real gap, and I leave it out. I also keep the new actions as plain fall-through cases sharing one body for time and zone. This follows the style of the existing switch on action strings.

Edge cases. A time change can be delivered together with a date change when the user moves the clock past midnight. The widget is then corrected twice, which is harmless. A zone change that keeps the local day the same still forces one widget update, also harmless. Delivery itself is outside this class. TIME_SET and TIMEZONE_CHANGED are among the implicit broadcasts a manifest receiver may still get. DATE_CHANGED probably only arrives through a runtime registration, like the one the application already makes for ACTION_USER_PRESENT. The manifest filter and that registration still have to be checked and extended, or the new cases will never be reached.

Two examples. Under the present lines, a ACTION_TIMEZONE_CHANGED intent does nothing: no reset and no widget call. Under the new lines it acquires the partial lock, resets alarms, releases, then calls updateWidgetDate without consulting ConfigCenter. For an unlock at 09:00 on the 5th with a stored update at 08:00 on the 5th, both the present and the new lines find the same day and leave the widget alone. A DATE_CHANGED at 00:00 on the 6th is ignored today, and now updates the widget at once.

A test in the style of AlarmJobsTest should deliver an intent with Intent.ACTION_TIMEZONE_CHANGED and assert that alarms were rescheduled, for example by checking the next scheduled alarm, and that the widget date update ran. It should also check that the alarm-set action still reschedules exactly as before. Another case should send ACTION_USER_PRESENT with a stored update time on the same day and confirm no widget update happens, pinning down that the refactored unlock path kept its guard. Finally, ACTION_DATE_CHANGED should update the widget even when the stored time is on the same day, since that path is forced.

The file header and the class javadoc both list the handled broadcasts, so both need the new actions added, or they would describe the receiver wrongly.

@@ -1,8 +1,10 @@
 /*
- * Handles four broadcasts by action. After boot it resets alarms and app shortcuts. When an alarm
+ * Handles broadcasts by action. After boot it resets alarms and app shortcuts. When an alarm
  * fires it wakes the screen for up to 30 seconds and triggers the alarm by id. When alarms are set
- * it resets them while holding a CPU wake lock. On unlock it corrects the widget date at most once
- * per calendar day, judged by the stored last update time. Other actions are ignored.
+ * it resets them while holding a CPU wake lock. When the system clock or time zone changes it does
+ * the same and also corrects the widget date at once; when the date changes it corrects the widget
+ * date at once. On unlock it corrects the widget date at most once per calendar day, judged by the
+ * stored last update time. Other actions are ignored.
  */
 package com.dranozo.android.phone.app;
 
@@ -20,7 +22,7 @@
 import com.dranozo.android.phone.utils.AppUtils;
 
 /**
- * 处理开机、闹钟和解锁广播的接收者。
+ * 处理开机、闹钟、时间变更和解锁广播的接收者。
  */
 public class MainBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -59,33 +61,62 @@
                 break;
             }
 
-            case "com.dranozo.android.phone.ALARM_SET_ACTION":{// 闹钟设置广播
+            case "com.dranozo.android.phone.ALARM_SET_ACTION":// 闹钟设置广播
                 // 此部分运行保证重置闹钟被运行到。
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    // A partial lock keeps the CPU running only for the reset and is released
-                    // right after; without a PowerManager the reset runs unlocked.
-                    PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK, "dranoZo:alarmSetLock");
-                    wakeLock.acquire();
-                    AlarmHelper.resetAlarms(context);// 重置闹钟
-                    wakeLock.release();
-                } else {
-                    AlarmHelper.resetAlarms(context);// 重置闹钟
-                }
-            }
+                resetAlarmsAwake(context);// 重置闹钟
+                break;
+
+            case Intent.ACTION_TIME_CHANGED:// 系统时间被修改
+            case Intent.ACTION_TIMEZONE_CHANGED:// 系统时区被修改
+                // Alarms were scheduled under the old clock or zone and may now point at the
+                // wrong local time, so they are reset; the widget date is corrected at once
+                // because the stored last update time no longer says which day it is.
+                resetAlarmsAwake(context);// 重置闹钟
+                refreshWidgetDate(context, true);// 校正桌面小程序的时间
+                break;
+
+            case Intent.ACTION_DATE_CHANGED:// 日期变更广播
+                // The day has turned, so the widget is corrected without waiting for an unlock.
+                refreshWidgetDate(context, true);// 校正桌面小程序的时间
                 break;
 
             case Intent.ACTION_USER_PRESENT:// 用于刷新桌面小部件日期显示的广播
-                ConfigCenter configCenter = new ConfigCenter();
-                Calendar updateTime = configCenter.getUpdateWidgetTime();//上次更新时间
-                Calendar now = Calendar.getInstance();
-                // 上次日期为同一天 则退出广播
-                if (com.dranozo.utils.DateTime.isSameDay(updateTime, now)) {
-                    return;
-                }
-                WidgetParamStore.updateWidgetDate(context);// 校正桌面小程序的时间
+                refreshWidgetDate(context, false);// 同一天内只校正一次
                 break;
         }
     }
+
+    /**
+     * 在持有CPU唤醒锁的情况下重置闹钟，保证重置闹钟被运行到。
+     */
+    private static void resetAlarmsAwake(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            // A partial lock keeps the CPU running only for the reset and is released
+            // right after; without a PowerManager the reset runs unlocked.
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, "dranoZo:alarmSetLock");
+            wakeLock.acquire();
+            AlarmHelper.resetAlarms(context);// 重置闹钟
+            wakeLock.release();
+        } else {
+            AlarmHelper.resetAlarms(context);// 重置闹钟
+        }
+    }
+
+    /**
+     * 校正桌面小程序的日期。force为false时，若上次更新与现在为同一天则不更新。
+     */
+    private static void refreshWidgetDate(Context context, boolean force) {
+        if (!force) {
+            ConfigCenter configCenter = new ConfigCenter();
+            Calendar updateTime = configCenter.getUpdateWidgetTime();//上次更新时间
+            Calendar now = Calendar.getInstance();
+            // 上次日期为同一天 则退出
+            if (com.dranozo.utils.DateTime.isSameDay(updateTime, now)) {
+                return;
+            }
+        }
+        WidgetParamStore.updateWidgetDate(context);// 校正桌面小程序的时间
+    }
 }
